The full-screen hide prompt tells the caller only that it closed. The caller cannot tell whether the user chose OK, chose cancel, pressed back, or whether the dialog was closed from code. It also cannot tell whether the "remember" box was ticked. Anything that wants to react to the answer has to read the settings back afterwards and guess which path led there. Callers should be able to learn the user's choice and the box's state when the dialog closes. The existing two-argument construction and its callback must keep working exactly as they do now.

Today the dialog records the user's answer only as a side effect. The OK handler stores mode 1 through `AppSettings.setFullScreenHideMode(1)`. Cancel and back both store mode 2, and cancel also switches the enabled setting off. Every path then calls `dismiss()`, which fires `listener.onDismissed()` before `super.dismiss()`. That callback takes no arguments, so from the caller's side all of these closes look the same.

A programmatic dismiss is also indistinguishable from the rest, though in that case no mode is written at all. A caller that needs the outcome has to read the stored mode back and hope no earlier write is still sitting there. Mode 2 after a back press and mode 2 left over from a previous session look the same. The checkbox is just as opaque: it writes `setFullScreenHideRemember` on each tap and never reports its state.

I want the outcome to travel with the close notification itself. The obvious way would be to add a parameter to `onDismissed` or a second method on `DismissCallback`. Existing code implements that interface as an anonymous class, for instance in the dialog tests. A changed signature or a new abstract method would stop those from compiling, and the task says the two-argument construction must keep working untouched. So I leave `DismissCallback` exactly as it is and add a separate, optional `ChoiceCallback` with `onChoice(int mode, boolean remember)`. A new three-argument constructor accepts it. The old constructor delegates to the new one with `null`, so everyone who builds the dialog today gets identical behaviour.

The mode values themselves are the ones already stored. I give them names, `MODE_OK` for 1 and `MODE_CANCEL` for 2, and the three handlers write those constants instead of bare literals. The stored values do not change, so saved settings read exactly as before.

There is one new value, `MODE_NONE` = 0, for a close that went through none of the three handlers. That is the programmatic `dismiss()` a caller might issue. The settings never hold 0 from this dialog, and the value exists only in what the callback reports. I keep the chosen mode in a field, `chosenMode`, initialised to `MODE_NONE`. The cancel handler, the OK handler and `onBackPressed` each set it right before they call `dismiss()`. A public `getChosenMode()` exposes the same value, for callers that hold the dialog reference and prefer to ask after the fact.

Ordering inside `dismiss` matters. I keep `listener.onDismissed()` first, as it is now, so existing callers see no change in timing. Then the choice callback runs if one was supplied, and `super.dismiss()` comes last. The choice callback therefore also runs while the dialog is still showing. Like the existing callback, it fires again on each repeated dismiss, reporting the same mode. I update the comment above `dismiss` to cover both callbacks. I also adjust the file header so it no longer speaks of a single callback.

The remember flag comes from `checkBox.isChecked()` at the moment of the close. `dismiss()` can be called on a dialog that was never shown, in which case `onCreate` never ran and `checkBox` is still null. So I report `false` when `checkBox` is null instead of dereferencing it. Since `onCreate` sets the box unchecked on every creation, a user who never touches it yields `false` here too. That matches the fact that `setFullScreenHideRemember` was never written in that case.

Here are two examples. Say a user opens the dialog, leaves the box alone and taps OK. Today, mode 1 is stored, `onDismissed()` fires, and that is all the caller learns. After the change, mode 1 is still stored and `onDismissed()` still fires. A caller that passed a choice callback then also receives `onChoice(1, false)`.

Now say the user ticks the box and presses back. Today, remember is stored as true, mode 2 is stored, and `onDismissed()` fires. After the change, the same settings writes happen, followed by `onChoice(2, true)`. If instead code calls `dismiss()` on a shown dialog without any button, the caller gets `onChoice(0, false)` with an untouched box. Nothing is written to the mode setting, which is also what happens now.

`chosenMode` belongs to the dialog instance and is not reset when the dialog shows again. A second show of the same instance would report the previous answer until a new button is pressed. Callers generally build a fresh dialog for each prompt, and the tests probably do the same. So I leave it that way rather than inventing reset points around `show`.

Tests should pin down the following. OK yields mode 1, and cancel and back both yield mode 2, through both the callback and `getChosenMode()`. A dismiss without a button yields `MODE_NONE`. The remember flag mirrors the checkbox after a tap. The old callback still fires exactly as before, and it fires before the choice callback. A dialog built with the two-argument constructor must dismiss cleanly with no choice callback present. Cancel should still turn the enabled setting off while back does not.

@@ -1,8 +1,8 @@
 /*
  * Asks whether to enable full-screen hiding and stores the answer in AppSettings as mode 1 for OK
  * or mode 2 for cancel or back; the checkbox writes its state to settings on every tap. Each close
- * goes through the overridden dismiss, which notifies the caller's callback before the dialog
- * closes.
+ * goes through the overridden dismiss, which notifies the caller's callbacks, including the chosen
+ * mode and checkbox state when a choice callback was given, before the dialog closes.
  */
 package com.calbevex.easytouch.holo.ui;
 
@@ -21,14 +21,30 @@
 	TextView cancelButton;
 	TextView okButton;
 	CheckBox checkBox;
+	/** Stored mode value written when the user confirms with OK. */
+	public static final int MODE_OK = 1;
+	/** Stored mode value written when the user cancels or presses back. */
+	public static final int MODE_CANCEL = 2;
+	/** Reported when the dialog closes without OK, cancel or back, for example from code. */
+	public static final int MODE_NONE = 0;
+
 	DismissCallback listener;
+	ChoiceCallback choiceListener;
 	Context context;
+	int chosenMode = MODE_NONE;
 
 	public FullScreenHideDialog(Context context, DismissCallback listener) {
+		this(context, listener, null);
+	}
+
+	public FullScreenHideDialog(Context context, DismissCallback listener,
+			ChoiceCallback choiceListener) {
 		super(context, R.style.MyDialog);
 		this.context = context;
 		// Must be non-null, because dismiss calls it unconditionally.
 		this.listener = listener;
+		// May be null; dismiss skips it then.
+		this.choiceListener = choiceListener;
 		installDismissListener();
 	}
 
@@ -63,7 +79,8 @@
 				if (AppSettings.isFullScreenHideEnabled()) {
 					AppSettings.setFullScreenHideEnabled(false);
 				}
-				AppSettings.setFullScreenHideMode(2);
+				AppSettings.setFullScreenHideMode(MODE_CANCEL);
+				chosenMode = MODE_CANCEL;
 				dismiss();
 			}
 		});
@@ -71,7 +88,8 @@
 
 			@Override
 			public void onClick(View v) {
-				AppSettings.setFullScreenHideMode(1);
+				AppSettings.setFullScreenHideMode(MODE_OK);
+				chosenMode = MODE_OK;
 				dismiss();
 			}
 
@@ -80,7 +98,8 @@
 
 	@Override
 	public void onBackPressed() {
-		AppSettings.setFullScreenHideMode(2);
+		AppSettings.setFullScreenHideMode(MODE_CANCEL);
+		chosenMode = MODE_CANCEL;
 		dismiss();
 	}
 
@@ -88,11 +107,29 @@
 		void onDismissed();
 	}
 
+	/**
+	 * Optional second callback that reports the user's answer: MODE_OK, MODE_CANCEL, or MODE_NONE
+	 * when the dialog was closed without a button or back press, plus whether the box was ticked.
+	 */
+	public interface ChoiceCallback {
+		void onChoice(int mode, boolean remember);
+	}
+
+	/** Returns the mode chosen through OK, cancel or back, or MODE_NONE if none was chosen. */
+	public int getChosenMode() {
+		return chosenMode;
+	}
+
 	@Override
 	public void dismiss() {
-		// Called before super.dismiss, so the callback runs while the dialog is still showing, and
-		// again on each repeated dismiss.
+		// Called before super.dismiss, so both callbacks run while the dialog is still showing, and
+		// again on each repeated dismiss. The plain callback always runs first.
 		listener.onDismissed();
+		if (choiceListener != null) {
+			// The box does not exist yet if the dialog is dismissed before it was ever created.
+			boolean remember = checkBox != null && checkBox.isChecked();
+			choiceListener.onChoice(chosenMode, remember);
+		}
 		super.dismiss();
 	}
 
